The Advanced section of the attribute mapping details does not keep the open or closed state the user gave it. With no explicit policy or strategy set, any change to the mapping closes an opened section, even while the user works in it. With one set, a closed section springs open again. The initial state should still follow the mapping's settings; after that, only the user should change it.

The expansion state is tied to refresh, and refresh serves two purposes. setInput calls it once to show a mapping, and gotDirty calls it again each time the input reports a change. Each run starts with advancedSection.setExpanded(false), and the section reopens only if a conflict policy is set or refreshAttributeStrategy finds a strategy on the attribute or on the mapping. That is a sensible default when a mapping is first shown, but on later runs it overrides what the user did with the twistie.

Take a mapping whose policy and strategies are all null. The user opens the section and then changes something else that makes the input dirty. Under the present lines refresh collapses the section, neither setExpanded(true) is reached, and the combos vanish. The same happens when the user returns a mapping's only explicit setting, its policy, to the default entry, which probably stores null: the section shuts right under the pointer. Conversely, with a policy set and the section closed by hand, the next change collapses it (no effect) and then expands it. With the new lines the first two cases stay open and the third stays closed, because gotDirty no longer touches the expansion at all.

I want the decision made once, in setInput, right after the first refresh. Remembering isExpanded at the start of refresh and restoring it at the end would also keep the state, but the section would still close and reopen on each change, and setInput would need a way around the restore. Moving only the collapse into setInput is not enough either, since the two setExpanded(true) calls would keep reopening a section the user closed. So the question of whether anything explicit is set goes into a small hasExplicitSettings method, and the refresh steps only fill the combos.

That method has to give the same answer as the present branches: true for a non-null conflict policy, a non-null mapping-level strategy, or a non-null strategy on attribute 0 or 1. Sync direction plays no part, because the strategy check runs for both sides whatever the direction is. The details page passes its editor input and current mapping to setInput, and that call keeps its signature and its initial result. A repeated setInput still sets the section afresh, open or closed, for the new mapping. The comment above the strategy lookup speaks of the section staying collapsed, so it has to be corrected as well.

One consequence is deliberate: if an explicit setting appears through some other route while the section is closed, it no longer pops open. A test should pin down the initial state for a mapping with nothing set, with only a policy, with only a mapping-level strategy, and with a strategy on just one attribute. It should then toggle the section both ways, mark the input dirty, and check that the expansion is untouched while the combo selections still follow the model.

@@ -225,10 +225,13 @@
 		this.input = input;
 		this.currentMapping = data;
 		refresh();
+		// Only the initial state depends on the mapping; afterwards the user controls the section.
+		advancedSection.setExpanded(hasExplicitSettings());
 
 		SyncMappingEditorInput.IDirtyStateListener listener = new SyncMappingEditorInput.IDirtyStateListener() {
 			@Override
 			public void gotDirty() {
+				// Updates the widgets but leaves the section open or closed as it is.
 				refresh();
 			}
 		};
@@ -242,11 +245,19 @@
 
 	}
 
+	/**
+	 * True when the mapping holds a conflict policy of its own, or a strategy on the mapping or on
+	 * either of its two attributes.
+	 */
+	private boolean hasExplicitSettings() {
+		return currentMapping.getConflictResolutionPolicy() != null
+				|| currentMapping.getStrategy() != null
+				|| currentMapping.getAttribute().get(0).getStrategy() != null
+				|| currentMapping.getAttribute().get(1).getStrategy() != null;
+	}
+
 	private void refresh() {
 		isRefreshing = true;
-		// The section collapses first; each later step expands it only when the mapping holds an
-		// explicit policy or strategy, so it opens only for non-default settings.
-		advancedSection.setExpanded(false);
 
 		refreshResolution();
 		// Labels are re-enabled here so that refreshAttributeStrategy can disable a side again,
@@ -287,8 +298,7 @@
 		}
 
 		// The attribute's own strategy wins over the mapping-level one. If neither is set, the
-		// combo shows COPY and the section stays collapsed, for example when both strategies are
-		// null.
+		// combo shows COPY.
 		AttributeStrategyType strategy = currentMapping.getAttribute().get(index).getStrategy();
 
 		if (strategy == null) {
@@ -297,7 +307,6 @@
 
 		if (strategy != null) {
 			viewer.setSelection(new StructuredSelection(strategy));
-			advancedSection.setExpanded(true);
 		} else {
 			viewer.setSelection(new StructuredSelection(AttributeStrategyType.COPY));
 		}
@@ -310,7 +319,6 @@
 		ConflictResolutionPolicyType policy = currentMapping.getConflictResolutionPolicy();
 		if (policy != null) {
 			conflictResolutionViewer.setSelection(new StructuredSelection(policy));
-			advancedSection.setExpanded(true);
 		} else {
 			conflictResolutionViewer.setSelection(new StructuredSelection(DEFAULT_RESOLUTION));
 		}
